Edits to an article that are not saved yet can vanish without a word. Tapping another search result replaces the whole form, and when a save finishes, the server's copy overwrites whatever the cashier changed while it was running, even if another article is open by then. Opening a search result must not drop unsaved changes, photo included, unless the cashier is told first and taps the same result again. A finished save must keep later edits and leave a different open article alone. An article saved as inactive still clears its own form, and preloading by id still opens directly.

The form on this screen has one weakness that shows up in two flows: nothing remembers what the loaded article looked like, so nothing can tell whether the cashier has work at risk. `seleccionar` closes the result list, starts the load and ends in `pintar`, which assigns `form` outright. `guardar` ends in the same `pintar` with the server's answer. Both are correct for an untouched form and destructive for a touched one.

Take the search flow first. The loaded article has `nombre` "Café", the cashier changes it to "Café molido" and then taps another result, perhaps by mistake. Under the present lines the load starts at once, and the new article replaces the form when it arrives, so "Café molido" is gone. The only conditions that stop the painting are an inactive article and an API error, and neither has anything to do with pending work.

The save flow is subtler. The request carries the values taken at the tap, and the coroutine then waits for the server. Suppose the cashier saves "Café molido" and, during that wait, sets `categoria` to "Bebidas". When the answer arrives, `pintar(r)` rebuilds every field from it, so `categoria` returns to the value that was sent. The cashier gets the success notice while the latest change disappears.

There is also a crossing of the two flows. If another article finishes loading while the save is still running, the answer for the first one is painted over the second, or `limpiar` empties the second when the first came back inactive. The coroutine knows `id`, the article it saved, and never compares it with `articuloId`.

The basis of the solution is a reference copy. I keep `formGuardado`, which holds the form as the server last gave it, and derive `hayCambios` from it: an article is open, and either `form` differs from that copy or `fotoTocada` is true. This relies on `FormArticulo` comparing by value; it has a `copy` with named fields, so it is probably a data class. Comparing values is better than a dirty flag raised by each setter, because typing a name and then restoring it counts as no change.

For the search flow I want a warning that works with the screen as it is. The result row already calls `viewModel.seleccionar(r.id)`, so the first tap can warn and the second tap on the same result can confirm. A dialog would be more conventional, but it needs new state that the screen would have to render, and until then the protection would do nothing. The first tap therefore leaves the list open, since otherwise there would be nothing left to tap.

A confirmation must not outlive the situation it was given for. If the cashier is warned, keeps editing and later taps the same result, that tap should warn again. So `descarteAvisado` stores the id together with the form, the photo and the crop at the moment of the warning, and `seleccionar` accepts the tap only if all four still match. Painting an article empties it, so an old warning cannot authorise a discard later on. Tapping the article that is already open follows the same rule, because reloading it discards the edits just as surely.

The load itself takes time, and the form may be clean at the tap and edited before the answer comes. I pass `descartar` to `cargarArticulo` for that reason. When it is false and `hayCambios` has become true by the time the article arrives, the article is not painted; the cashier gets the same warning and the list comes back if it has results. When the cashier has already confirmed, the load goes ahead. The inactive check stays before this one, so an article that arrives inactive never asks anyone to give up the edits made during its load.

`precargar` is different. The route calls it with an id from a `LaunchedEffect`, so there is no result row to tap a second time, and a warning would leave the requested article unopened. It calls `cargarArticulo` with `descartar = true`, which keeps its present behaviour, including skipping an id that it has already recorded.

After a save, the simplest protection would be to skip the repaint whenever something changed, but then the fields the cashier did not touch would miss whatever the server returned for them. I prefer a three-way choice per field: if the current value differs from the one at the tap, the current value stays; otherwise the server's value goes in. In the example, `nombre` takes the server's "Café molido" and `categoria` stays "Bebidas". The reference copy becomes the server's form, so "Bebidas" is still pending and the next tap on a result warns about it.

That choice needs the server's form without assigning it, so building it moves out of `pintar` into `formDe`, and the photo part moves into `pintarFoto`. `pintar` uses both for a full load, while `repintar` uses them selectively. The copy of the form for comparison is taken just before the coroutine starts, from `form` itself, so it is exactly what the cashier sees at that point. A difference found later can then only come from something that happened during the save.

The photo needs its own test, because `fotoTocada` is already true when the photo being saved was picked before the tap. It counts as retouched if the flag is true now and either it was false at the tap or the bitmap or the crop is no longer the captured one. In that case the photo is left alone and remains pending. Otherwise `pintarFoto` clears it and downloads it again, as happens today after every save that comes back active. The upload still uses the photo and crop captured at the tap, and only if the photo had been touched.

Some outcomes stay on purpose. A result with `activo` false still clears the form, including edits made during the save, because inactive articles cannot be edited here; the new condition is that the saved article must still be the open one. If another article is open, the success notice is still emitted and the categories are still reloaded, but the form and the search text are untouched. A failed save does not move the reference copy, so those edits still count as unsaved. The warning is a literal passed to `avisar`, which already takes plain text from the API exceptions; moving it to the string resources can follow separately.

Tests should pin the sequence rather than the helpers. With a changed name, one tap must leave the form intact and the list open, a second tap must load, and a further edit between the two must bring the warning back. An edit made during a load must survive its arrival. For saving, they should hold the server's answer, change one field, release the answer and check that this field stays while an untouched one takes the returned value; the same arrangement with another article opened in between must leave that article as it is. A photo picked during a save should survive and still be sent by the next one.

@@ -27,6 +27,16 @@
 class ActualizarArticuloViewModel(app: Application) : FichaArticuloViewModel(app) {
     private var precargado: Int? = null
 
+    /** La ficha tal como la dio el servidor al cargar o guardar por última vez. */
+    private var formGuardado = FormArticulo()
+
+    /** Lo que había al avisar de un descarte (ver [estadoAlTocar]); vacío si no se avisó. */
+    private var descarteAvisado: List<Any?> = emptyList()
+
+    /** Hay un artículo abierto con datos o foto que aún no están en el servidor. */
+    private val hayCambios
+        get() = articuloId != null && (form != formGuardado || fotoTocada)
+
     var busqueda by mutableStateOf("")
         private set
     var resultados by mutableStateOf<List<ArticuloBuscado>>(emptyList())
@@ -67,8 +77,35 @@
         }
     }
 
-    /** Carga el artículo para editarlo. */
+    /**
+     * Abre el artículo [id] para editarlo. Si la ficha tiene cambios sin guardar,
+     * el primer toque solo avisa; otro toque sobre el mismo artículo los descarta.
+     */
     fun seleccionar(id: Int) {
+        if (hayCambios && descarteAvisado != estadoAlTocar(id)) {
+            pedirDescarte(id); return
+        }
+        cargarArticulo(id, descartar = hayCambios)
+    }
+
+    /** El artículo tocado y la ficha de ese momento: si algo cambia, se avisa otra vez. */
+    private fun estadoAlTocar(id: Int): List<Any?> = listOf(id, form, foto, ajuste)
+
+    /** Avisa de los cambios sin guardar y deja la lista a mano para confirmar. */
+    private fun pedirDescarte(id: Int) {
+        descarteAvisado = estadoAlTocar(id)
+        // The confirming tap needs the list on screen.
+        mostrandoResultados = resultados.isNotEmpty()
+        viewModelScope.launch {
+            avisar("Hay cambios sin guardar. Toque de nuevo el artículo para descartarlos.")
+        }
+    }
+
+    /**
+     * Trae el artículo [id] y lo pinta. Con [descartar] reemplaza la ficha aunque
+     * tenga cambios sin guardar.
+     */
+    private fun cargarArticulo(id: Int, descartar: Boolean) {
         mostrandoResultados = false
         // Cancels a pending search so its late results can't reopen the list over the loaded
         // article.
@@ -83,6 +120,11 @@
                     // whatever was shown before.
                     avisarTexto(R.string.aa_inactivo_no_editable); return@launch
                 }
+                // The form may have been edited while the article was loading; those edits get the
+                // same warning as the ones made before the tap.
+                if (hayCambios && !descartar) {
+                    pedirDescarte(id); return@launch
+                }
                 // Receta must be set before pintar, which reads tieneReceta to decide the
                 // preparado checkbox.
                 receta = a.receta
@@ -107,12 +149,65 @@
         // load's outcome.
         if (precargado == id) return
         precargado = id
-        seleccionar(id)
-    }
-
+        // Not a tap on a result, so there is no second tap to wait for: it always loads.
+        cargarArticulo(id, descartar = true)
+    }
+
+    /** Pinta el artículo [a] completo en lugar de lo que hubiera en la ficha. */
     private fun pintar(a: ArticuloEditable) {
         articuloId = a.id
-        form = FormArticulo(
+        form = formDe(a)
+        formGuardado = form
+        descarteAvisado = emptyList()
+        pintarFoto(a)
+    }
+
+    /**
+     * Pinta la respuesta [r] de un guardado sin pisar lo que el cajero tocó desde
+     * que se mandó [enviado]. Lo conservado sigue contando como sin guardar.
+     */
+    private fun repintar(r: ArticuloEditable, enviado: FormArticulo, fotoRetocada: Boolean) {
+        val servidor = formDe(r)
+        articuloId = r.id
+        form = conservarEdiciones(enviado, form, servidor)
+        formGuardado = servidor
+        descarteAvisado = emptyList()
+        if (!fotoRetocada) pintarFoto(r)
+    }
+
+    /**
+     * Campo por campo: si [actual] ya no es lo [enviado], gana lo que escribió el
+     * cajero; si no, lo que devolvió el [servidor].
+     */
+    private fun conservarEdiciones(
+        enviado: FormArticulo, actual: FormArticulo, servidor: FormArticulo
+    ): FormArticulo {
+        fun <T> elegir(campo: (FormArticulo) -> T): T =
+            if (campo(actual) != campo(enviado)) campo(actual) else campo(servidor)
+        return servidor.copy(
+            nombre = elegir { it.nombre }, categoria = elegir { it.categoria },
+            producto = elegir { it.producto }, base = elegir { it.base },
+            elaborado = elegir { it.elaborado }, insumo = elegir { it.insumo },
+            unidad = elegir { it.unidad },
+            costo = elegir { it.costo }, precioVenta = elegir { it.precioVenta },
+            referencia = elegir { it.referencia },
+            cantidadPorUnidad = elegir { it.cantidadPorUnidad }, merma = elegir { it.merma },
+            existencia = elegir { it.existencia },
+            existenciaMinima = elegir { it.existenciaMinima },
+            lugar = elegir { it.lugar }, impuesto = elegir { it.impuesto },
+            activo = elegir { it.activo }, preparado = elegir { it.preparado },
+            rendimiento = elegir { it.rendimiento },
+            tiempo = elegir { it.tiempo },
+            equipo = elegir { it.equipo },
+            modo = elegir { it.modo },
+            mostrarCarta = elegir { it.mostrarCarta },
+            ordenCarta = elegir { it.ordenCarta },
+            descripcionCarta = elegir { it.descripcionCarta })
+    }
+
+    /** La ficha que corresponde a los datos del servidor en [a]. */
+    private fun formDe(a: ArticuloEditable): FormArticulo {
+        return FormArticulo(
             nombre = a.nombre, categoria = a.categoria,
             producto = a.esProducto, base = a.esBase, elaborado = a.esElaborado, insumo = a.esInsumo,
             unidad = a.unidad,
@@ -132,6 +227,10 @@
             mostrarCarta = a.mostrarEnCarta,
             ordenCarta = a.ordenCarta.num(),
             descripcionCarta = a.descripcionCarta)
+    }
+
+    /** Quita la foto de la ficha y descarga la del artículo [a]. */
+    private fun pintarFoto(a: ArticuloEditable) {
         // Clears the previous article's photo until the download finishes.
         foto = null; ajuste = AjusteFoto(); fotoTocada = false
         viewModelScope.launch {
@@ -199,21 +298,31 @@
             cambios["costo"] = num(f.costo, "0"); cambios["existencia"] = aUnidadBase(f.existencia, f.cantidadPorUnidad)
         }
         // Captured before launching so the upload uses the photo and crop as they were at the tap;
-        // an untouched photo is not re-sent.
-        val editable = fotoTocada
-        val foto = if (editable) foto else null
-        val ajuste = ajuste
+        // an untouched photo is not re-sent. Together with the form they also tell, once the
+        // server answers, what the cashier changed during the save.
+        val enviado = form
+        val tocada = fotoTocada
+        val fotoAlGuardar = foto
+        val ajusteAlGuardar = ajuste
         guardando = true
         viewModelScope.launch {
             try {
-                val jpeg = if (foto != null) withContext(Dispatchers.Default) { ajuste.exportar(foto) } else null
+                val jpeg = if (tocada && fotoAlGuardar != null) {
+                    withContext(Dispatchers.Default) { ajusteAlGuardar.exportar(fotoAlGuardar) }
+                } else null
                 val r = ActualizarArticuloApi.guardar(id, cambios, jpeg)
                 emitir(AvisoArticulo(R.string.aa_actualizado, listOf(r.nombre)))
                 cargarCategorias()
+                // Another article was opened during the save: its form is not ours to repaint.
+                if (articuloId != id) return@launch
+                val fotoRetocada = fotoTocada &&
+                    (!tocada || foto !== fotoAlGuardar || ajuste != ajusteAlGuardar)
                 // An inactive result clears the form, since inactive articles can't be edited
-                // here; otherwise the server's copy is repainted. The name is assigned directly,
-                // so no search fires.
-                if (!r.activo) limpiar() else { pintar(r); busqueda = r.nombre }
+                // here; otherwise the server's copy is repainted around any later edits. The name
+                // is assigned directly, so no search fires.
+                if (!r.activo) limpiar() else {
+                    repintar(r, enviado, fotoRetocada); busqueda = r.nombre
+                }
             } catch (e: ActualizarArticuloApi.ApiException) {
                 avisar(e.message)
             } finally {
